The widget tests each pin down only one happy path, so several edge cases that the widgets clearly have to handle are never exercised. Single selection is only tried with a theme preselection, and multi selection only with a preset tag. The code field is only tried at six digits. The calendar is never shown a month that starts on a Sunday or a leap-year February. Taps are never made on the 1st or on next-month days. The wear bars are only checked at 18 and 30 hours. Cover these cases without loosening any existing check.

The tag tests go through the `tagLayout` helper, which builds three tags, attaches the adapter and listener, and copies every selection report into `reported`. Single selection (mode 1) is only tried with `firstThemeId` 12, so child 2 starts selected. Multi selection (mode 2) is only tried with t1 preselected by id. Neither mode is tested from an empty start. That is the usual case when a user opens the screen without a theme.

For single mode I want a test that calls `tagLayout(1, -1)` and first checks that none of the three children is selected. It then taps child 1 and child 2 in turn. Today's test already shows that moving the choice reports just the new position, because tapping child 0 after child 2 reports [0]. So the expected sequence is [1] then [2]. Child 1 should lose its selected flag, and child 2 should carry it. This checks that the move really clears the old child and does not just report correctly.

For multi mode from nothing, tapping child 0, child 2 and child 2 again should report [0], [0, 2] and [0]. The existing multi test reports [1, 2] after tapping 2 with 1 already chosen, so positions come back in ascending order. Tapping 0 before 2 keeps the expected list free of any ordering question.

`CodeEditText.setup` takes the code length as its first argument, yet only 6 is tested. A test with `setup(4, 0.33f)` that appends "123" and expects no report, then "4" and expects exactly ["1234"], shows that the finish length comes from setup and is not fixed at six. I stop at four digits on purpose. Whether setup also caps the input length is not something these tests assert, and I don't want to guess at it.

The calendar grid is the part with the most arithmetic and the fewest cases. The one grid test uses March 2024, where the 1st is a Friday at index 4. With a Monday-first grid, the risky month is one that starts on a Sunday. `Calendar.SUNDAY` is the first day in Java's numbering, so a naive offset would wrap it to index 0 or even to a negative number. September 2024 starts on a Sunday. A correct grid puts six August days first, from Monday 26 August, and 1 September at index 6. September has 30 days, so the 30th is at 6 + 29 = 35, index 36 is already October, and the 42nd cell, index 41, is 6 October. Seeding the helper with the 15th puts the selection at 6 + 14 = 20. Under a wrong Sunday offset, beans[0] would be 1 September, and the date checks on beans[0], beans[6], beans[35] and beans[41] would all fail. That is why the case is worth pinning.

February is the other edge. The existing test sets `CalendarDateHelper.firstPosition` to 31 and expects the 1st, which covers "past the end" but not where the end is. I want two checks. In 2024, a leap year, `firstPosition` 29 must be kept. 1 February is at index 3, so the 29th lands at 3 + 28 = 31, with colour position 31, and beans[32] is 1 March and not in the current month. In 2023 the same 29 is past the end and must fall back to the 1st. 1 February 2023 is a Wednesday, so the grid starts on Monday 30 January, the 1st is at index 2, the 28th at 29, and index 30 is outside the month. If the month length were hard-coded at 28 or 29, one half of this test would catch it. I set `firstPosition` again before the second `setMonth`, because the first call may well rewrite it.

For taps, the current test hits Sunday the 10th in the middle of row two and a February cell in row one. It never taps the 1st itself, which is the first selectable cell, and it never taps the trailing next-month days. I want a separate test with its own click list, with the view measured at 700 wide exactly as before. The first tap is at x 450, half a row down, which is the fifth column and the Friday the 1st. The clicked bean should be 1 March, the colour position 4, and `firstPosition` 1. Next comes the last column of the fifth row at 4.5 rows, Sunday the 31st, where cells 28 to 34 are 25 to 31 March, so the colour position is 34 and `firstPosition` is 31. Last comes the first column of the sixth row, index 35, which is 1 April and must be ignored. So the click list holds two beans, and the colour position stays at 34. I record beans and not the listener's position argument, because the existing test only relies on the bean.

The wear-bar test currently builds the records, the adapter, the horizontal RecyclerView and the recording Canvas inline, all for one fixed pair of hour values. Adding more hour values by copying forty lines would be the wrong move. So I pull the setup into a private helper that takes the chosen hour value and the hours of each record. It keeps the two-rect structure checks inside, so every caller still gets them: a positive height, exactly two rects, and a track top of 0. For each bar it returns the height and the worn rect's top, bottom and alpha. I keep each call to two records, because the existing test shows that two items fit in 1000 px, and I don't know whether more would be laid out.

The existing bar test then reads the same values from the helper and makes the same assertions, unchanged. For 18 hours the top is 0.25 × height and alpha is 255. For 30 hours the top is 0 and alpha is 128. In both cases the bottom equals the height. None of those checks is loosened, and the explanatory comments move with them.

The new bar test uses 12 and 24 hours, with 24 as the chosen one. Using the formula the existing comment states, 12 hours gives a top of height × (1 − 12/24) = 0.5 × height, drawn at alpha 128 because it is not chosen. 24 hours gives exactly 0, so a full day reaches the top without relying on the over-a-day clamp that the 30-hour case covers, and it is drawn at 255. This also shows that the alpha follows the chosen flag and not the list position, because the chosen record is now the second one.

I deliberately leave out 0 hours. A zero-height worn rect might reasonably be skipped by the widget, and the test would then be asserting an implementation choice instead of behaviour.

The class header lists what the tests cover. Once these cases exist it undersells them, so I extend it to mention the empty-start selections, the code length, Sunday-start months, leap-year Februaries and the half-day and full-day bars.

No new imports are needed. The tests use only `Collections`, `Arrays`, `Calendar`, `java.util.Date` (already written fully qualified), the existing `tap` and `day` helpers, and the widget calls the file already makes. Every new calendar test calls `CalendarDateHelper.init` first, as the existing ones do, so the static selection left by an earlier test does not leak into the expected positions.

@@ -1,7 +1,9 @@
 /*
  * Tests custom widgets under a plain Application instead of the app's own. The tests cover tag
- * selection in FlowTagLayout, the code field's finish callback, CalendarView's Monday-first month
- * grid and its tap handling, and the wear-hour bars that ToothRecordDelegate's VerticalView draws.
+ * selection in FlowTagLayout (with and without a preselection), the code field's finish callback
+ * at more than one code length, CalendarView's Monday-first month grid (including months that
+ * start on a Sunday and leap-year Februaries) and its tap handling, and the wear-hour bars that
+ * ToothRecordDelegate's VerticalView draws, from half a day to more than a full day.
  * Widgets are built on a plain Activity set up for each test instance. Every selection callback is
  * stored as a copy in reported, so a test can compare the whole sequence of reports.
  */
@@ -98,6 +100,23 @@
     }
 
     @Test
+    public void flowTagLayoutSingleSelectionWithoutThemeStartsEmpty() {
+        // With no theme id (-1) nothing starts selected. Each tap on another child moves the single
+        // choice there, so tapping child 1 and then child 2 reports [1] and then [2].
+        FlowTagLayout layout = tagLayout(1, -1);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(layout.getChildAt(i).isSelected());
+        }
+        layout.getChildAt(1).performClick();
+        assertTrue(layout.getChildAt(1).isSelected());
+        layout.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(Collections.singletonList(1), Collections.singletonList(2)), reported);
+        // the move clears the old child instead of only reporting the new one
+        assertFalse(layout.getChildAt(1).isSelected());
+        assertTrue(layout.getChildAt(2).isSelected());
+    }
+
+    @Test
     public void flowTagLayoutMultiSelectionToggles() {
         Tag chosen = new Tag("t1");
         chosen.id = 11;
@@ -111,6 +130,20 @@
     }
 
     @Test
+    public void flowTagLayoutMultiSelectionBuildsUpFromNothing() {
+        // Mode 2 with nothing preselected and no theme id. Tapping child 0 and child 2 reports [0]
+        // and [0, 2], and tapping child 2 again drops it and leaves [0].
+        FlowTagLayout layout = tagLayout(2, -1);
+        layout.getChildAt(0).performClick();
+        layout.getChildAt(2).performClick();
+        layout.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(Collections.singletonList(0), Arrays.asList(0, 2), Collections.singletonList(0)), reported);
+        assertTrue(layout.getChildAt(0).isSelected());
+        assertFalse(layout.getChildAt(1).isSelected());
+        assertFalse(layout.getChildAt(2).isSelected());
+    }
+
+    @Test
     public void codeEditTextReportsOnSixthDigitOnceUntilReset() {
         CodeEditText code = new CodeEditText(activity);
         code.setup(6, 0.33f);
@@ -132,6 +165,20 @@
         code.resetDots();
         code.append("111111");
         assertEquals(Arrays.asList("123456", "111111"), codes);
+    }
+
+    @Test
+    public void codeEditTextHonoursTheLengthGivenToSetup() {
+        CodeEditText code = new CodeEditText(activity);
+        code.setup(4, 0.33f);
+        List<String> codes = new ArrayList<>();
+        code.setOnTextFinishListener(codes::add);
+        // The finish length comes from setup, so with 4 the listener fires on the fourth digit
+        // and does not wait for six.
+        code.append("123");
+        assertTrue(codes.isEmpty());
+        code.append("4");
+        assertEquals(Collections.singletonList("1234"), codes);
     }
 
     private static String day(CalendarDateBean bean) {
@@ -166,6 +213,56 @@
         // 1 February 2024 is a Thursday, three cells after Monday 29 January, so it lands at index
         // 3.
         assertEquals(3, view.getColorDataPosition());
+    }
+
+    @Test
+    public void calendarMonthStartingOnSundayFillsTheWholeFirstRow() {
+        // 1 September 2024 is a Sunday, the last day of a Monday-first week. Six August days come
+        // before it and it lands at index 6, not wrapped round to index 0.
+        Calendar sept15 = Calendar.getInstance();
+        sept15.set(2024, Calendar.SEPTEMBER, 15);
+        CalendarDateHelper.init(sept15.getTimeInMillis());
+        CalendarView view = new CalendarView(activity, 0, 2024, Calendar.SEPTEMBER);
+        CalendarDateBean[] beans = view.getBateBeans();
+        assertEquals(42, beans.length);
+        assertEquals("2024-08-26", day(beans[0]));
+        assertFalse(beans[5].isCurrentMonth());
+        assertEquals("2024-09-01", day(beans[6]));
+        assertTrue(beans[6].isCurrentMonth());
+        // September has 30 days, so the 30th is at 6 + 29 = 35 and the grid ends on 6 October.
+        assertEquals("2024-09-30", day(beans[35]));
+        assertFalse(beans[36].isCurrentMonth());
+        assertEquals("2024-10-06", day(beans[41]));
+        // the 15th sits at 6 + 14 = 20
+        assertEquals(20, view.getColorDataPosition());
+        assertEquals("2024-09-15", day(view.getCurrentDateBean()));
+    }
+
+    @Test
+    public void calendarFebruaryFollowsLeapYears() {
+        CalendarDateHelper.init(new java.util.Date().getTime());
+        CalendarView view = new CalendarView(activity, 0, 2024, Calendar.MARCH);
+        // The 29th exists in 2024, so it is kept. 1 February is at index 3, the 29th at 3 + 28 =
+        // 31, and the next cell already belongs to March.
+        CalendarDateHelper.firstPosition = 29;
+        view.setMonth(2024, Calendar.FEBRUARY);
+        CalendarDateBean[] beans = view.getBateBeans();
+        assertEquals("2024-02-29", day(beans[31]));
+        assertTrue(beans[31].isCurrentMonth());
+        assertEquals("2024-03-01", day(beans[32]));
+        assertFalse(beans[32].isCurrentMonth());
+        assertEquals(31, view.getColorDataPosition());
+        assertEquals("2024-02-29", day(view.getCurrentDateBean()));
+        // 2023 is no leap year, so the 29th is past the end and the choice falls back to the 1st.
+        // 1 February 2023 is a Wednesday, two cells after Monday 30 January.
+        CalendarDateHelper.firstPosition = 29;
+        view.setMonth(2023, Calendar.FEBRUARY);
+        beans = view.getBateBeans();
+        assertEquals("2023-01-30", day(beans[0]));
+        assertEquals("2023-02-28", day(beans[29]));
+        assertFalse(beans[30].isCurrentMonth());
+        assertEquals(2, view.getColorDataPosition());
+        assertEquals("2023-02-01", day(view.getCurrentDateBean()));
     }
 
     @Test
@@ -200,6 +297,32 @@
         assertEquals(1, clicked.size());
     }
 
+    @Test
+    public void calendarTapsReachBothEndsOfTheMonthButNotTheNext() {
+        CalendarDateHelper.init(new java.util.Date().getTime());
+        CalendarView view = new CalendarView(activity, 0, 2024, Calendar.MARCH);
+        List<CalendarDateBean> clicked = new ArrayList<>();
+        view.setOnCalendarClickListener((position, bean) -> clicked.add(bean));
+        // Seven columns of 100 px each, as in the event test.
+        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, 700, view.getMeasuredHeight());
+        float row = CalendarView.getRowHeight(activity);
+        // Friday the 1st: fifth column of the first row, index 4
+        tap(view, 450, row / 2);
+        assertEquals("2024-03-01", day(clicked.get(0)));
+        assertEquals(4, view.getColorDataPosition());
+        assertEquals(1, CalendarDateHelper.firstPosition);
+        // Sunday the 31st closes the fifth row at index 4 + 30 = 34
+        tap(view, 650, row * 4.5f);
+        assertEquals("2024-03-31", day(clicked.get(1)));
+        assertEquals(34, view.getColorDataPosition());
+        assertEquals(31, CalendarDateHelper.firstPosition);
+        // the sixth row starts with 1 April at index 35, which is not selectable
+        tap(view, 50, row * 5.5f);
+        assertEquals(2, clicked.size());
+        assertEquals(34, view.getColorDataPosition());
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A DOWN followed by an UP 10 ms later at the same point, dispatched straight to the view,
@@ -208,16 +331,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void planBarsShowTheDaysWearHours() {
+    /**
+     * Shows one bar per entry in hours, with the record whose hours equal chosenHours marked as
+     * chosen, and draws each bar on a recording canvas. Each result holds the bar's height, then
+     * the top, bottom and alpha of the worn share.
+     */
+    private List<float[]> drawBars(int chosenHours, int... hours) {
         List<ToothRecordNativeMoudleNew> records = new ArrayList<>();
-        // There are two records: 18 hours, marked as chosen, and 30 hours, not chosen. The chosen
-        // flag decides the alpha the bar is drawn with.
-        for (int hours : new int[]{18, 30}) {
+        // The chosen flag decides the alpha the bar is drawn with.
+        for (int h : hours) {
             ToothRecordNativeMoudleNew record = new ToothRecordNativeMoudleNew();
             record.setView_type(MyToothPlanModel.NOMAL_TYPE);
-            record.setCurrent_hours(hours);
-            record.setClickChoose(hours == 18 ? 1 : 0);
+            record.setCurrent_hours(h);
+            record.setClickChoose(h == chosenHours ? 1 : 0);
             record.setCurrent_date(System.currentTimeMillis());
             records.add(record);
         }
@@ -239,7 +365,8 @@
                 rects.add(new float[]{top, bottom, paint.getAlpha()});
             }
         };
-        for (int i = 0; i < 2; i++) {
+        List<float[]> bars = new ArrayList<>();
+        for (int i = 0; i < hours.length; i++) {
             VerticalView bar = list.getChildAt(i).findViewById(R.id.verTicalView);
             float height = bar.getHeight();
             assertTrue(height > 0);
@@ -248,12 +375,40 @@
             // the whole day as the track, then the worn share of it from the bottom
             assertEquals(2, rects.size());
             assertEquals(0f, rects.get(0)[0], 0f);
+            bars.add(new float[]{height, rects.get(1)[0], rects.get(1)[1], rects.get(1)[2]});
+        }
+        return bars;
+    }
+
+    @Test
+    public void planBarsShowTheDaysWearHours() {
+        // There are two records: 18 hours, marked as chosen, and 30 hours, not chosen.
+        List<float[]> bars = drawBars(18, 18, 30);
+        for (int i = 0; i < 2; i++) {
+            float height = bars.get(i)[0];
             // For 18 hours the worn share starts at height × (1 − 18/24) = 0.25 × height. 30 hours
             // is more than a day, so that bar fills from the top, at 0.
-            assertEquals(i == 0 ? height * 0.25f : 0f, rects.get(1)[0], 0.01f);
-            assertEquals(height, rects.get(1)[1], 0.01f);
+            assertEquals(i == 0 ? height * 0.25f : 0f, bars.get(i)[1], 0.01f);
+            assertEquals(height, bars.get(i)[2], 0.01f);
             // The chosen record is drawn at full alpha, 255, and the other one at 128.
-            assertEquals(i == 0 ? 255f : 128f, rects.get(1)[2], 0f);
-        }
+            assertEquals(i == 0 ? 255f : 128f, bars.get(i)[3], 0f);
+        }
+    }
+
+    @Test
+    public void planBarsScaleHalfAndFullDays() {
+        // 12 hours, not chosen, and 24 hours, chosen. The chosen record is now the second one, so
+        // the alpha must follow the flag and not the position in the list.
+        List<float[]> bars = drawBars(24, 12, 24);
+        float half = bars.get(0)[0];
+        // height × (1 − 12/24) = 0.5 × height
+        assertEquals(half * 0.5f, bars.get(0)[1], 0.01f);
+        assertEquals(half, bars.get(0)[2], 0.01f);
+        assertEquals(128f, bars.get(0)[3], 0f);
+        // exactly one day reaches the top without needing the over-a-day limit
+        float full = bars.get(1)[0];
+        assertEquals(0f, bars.get(1)[1], 0.01f);
+        assertEquals(full, bars.get(1)[2], 0.01f);
+        assertEquals(255f, bars.get(1)[3], 0f);
     }
 }
